The camera preview is always stretched over the whole GL view. When the preview's aspect ratio differs from the view's, as it almost always does for a 4:3 sensor feed on a tall phone screen, faces and objects look squashed or pulled. I want a choice of how the preview meets the view: keep today's stretching, show the whole preview at its true shape with black bars, or fill the view at its true shape and crop what overflows. Stretching stays the default, so screens that rely on it look the same.

Today the renderer draws a single quad whose corners sit at -1 and 1 in both directions, so it always covers the full viewport that onSurfaceChanged sets to the view's width and height. The only transform on the vertices is the display matrix that setCamera builds: a mirror, a clockwise turn by rotation degrees, and a flip. None of these change the quad's extent in a way that depends on the preview's size or the view's size. The picture the camera delivers is therefore squeezed into whatever rectangle the view happens to be, and its aspect ratio is lost.

To fix that I need two pieces of information at draw time that the class does not keep now. One is the view's size, which onSurfaceChanged receives and throws away after calling glViewport. The other is the size of the preview as it will appear on screen, which means the camera's preview size with width and height swapped whenever the display matrix turns it by a quarter turn. The rotation reaches setCamera but is only folded into the matrix, so I keep it in a volatile field alongside the camera.

I read the preview size from camera.getParameters().getPreviewSize() inside startPreview, right after camera.startPreview(). That method already runs on the GL thread, already returns early when there is no texture, no camera, or CameraState.cameraReleased is set, and already wraps its camera calls in a try that only prints failures. Putting the size read after startPreview means that if getParameters throws, the preview still started and the renderer simply keeps its previous size, falling back to no scaling if it never had one. Because startPreview and onDrawFrame both run on the GL thread, contentWidth and contentHeight can be plain fields. The rotation field is written on the caller's thread before queueEvent, so it is volatile, like matrix and camera already are.

The view size goes into viewWidth and viewHeight in onSurfaceChanged, again on the GL thread, next to the existing glViewport call.

The scaling itself belongs in screen space, after the mirror, rotation and flip, because the ratio I want to preserve is the one of the already turned picture against the view. Since the vertex shader computes uMatrix times aPosition, a scale applied last has to sit on the left: drawMatrix equals scaleMatrix times matrix. I compute this each frame in a small private method called from onDrawFrame, using two preallocated arrays so that drawing allocates nothing. Matrix.multiplyMM needs its result array to be distinct from its inputs, which holds with drawMatrix, scaleMatrix and matrix as three separate arrays.

I considered folding the scale into setCamera's matrix instead, but setCamera does not know the view size, which can change later through onSurfaceChanged, and it does not know the preview size until the camera is attached on the GL thread. Recomputing per frame from the latest values is the simplest way to stay correct when any of the three inputs changes, and the cost is a handful of float operations. Reading the volatile matrix once into the multiplication also keeps a single consistent snapshot for the frame, as the current direct upload does.

For the mode I use a public nested enum with STRETCH, FIT and CROP, because callers must name the choice, and a setter that stores it in a volatile field and asks the view to redraw so a change shows up even while the camera is not delivering frames. The setter only requests a render when surfaceView is set, since setSurfaceView may not have been called yet. The default stays STRETCH, so the activity that creates the preview today keeps exactly the picture it gets now without touching any call.

The scale factors come from one ratio: contentWidth over contentHeight, times viewHeight over viewWidth. Above 1 the picture is relatively wider than the view. For FIT with a wider picture the quad keeps full width and its height shrinks by 1 over the ratio; with a taller picture it keeps full height and its width shrinks to the ratio. CROP does the opposite: a wider picture keeps full height and its width grows to the ratio, a taller one keeps full width and its height grows by 1 over the ratio. Both cases collapse into one test: when FIT-ness equals ratio above 1, scale Y by 1 over the ratio, otherwise scale X by the ratio. At a ratio of exactly 1 this scales X by 1 under FIT and Y by 1 under CROP, which is no change, as it should be.

An example: a preview size of 640 by 480 with rotation 90 gives a content size of 480 by 640. In a 1080 by 1920 view the ratio is 480/640 times 1920/1080, which is 0.75 times about 1.778, so about 1.333. Today the quad fills all 1080 by 1920 pixels and the picture is stretched vertically. With FIT, scaleY is 0.75 and the quad spans 1080 by 1440 pixels, and 1440 over 1080 is 4:3, the picture's own shape, centred with bars above and below. With CROP, scaleX is about 1.333 and the quad spans 1440 by 1920 pixels, again 3:4, with 180 pixels cut off on each side. With rotation 0 in the same view the content is 640 by 480, the ratio is about 2.37, and FIT gives a 1080 by about 810 band in the middle.

Edge cases: before any camera is attached, or if the preview size could not be read, contentWidth and contentHeight stay 0, and before onSurfaceChanged the view size is 0; in both situations I leave both factors at 1, which is exactly today's stretching, rather than dividing by zero. A rotation of 180 or 0 leaves the width and height as they are, and 90 or 270 swap them, which the test rotation % 180 != 0 expresses; a negative quarter turn such as -90 also gives a non-zero remainder and swaps correctly.

FIT leaves parts of the view outside the quad. Because the view renders only on request and the buffer content after a swap is not guaranteed, those parts would show leftovers from earlier frames. So onSurfaceCreated sets a black clear colour and onDrawFrame clears the colour buffer before drawing. In STRETCH and CROP the quad covers everything, so the clear is invisible there. A redraw requested by the setter without a new camera frame is safe: updateTexImage then keeps the last latched image.

The header comment says the quad is full-screen, and the setCamera comment lists mirror, rotation and flip as the whole transform; both become inaccurate, so I amend them to mention the final scaling by the chosen mode.

A test should pin down the scale factors for the example above in all three modes, that a 0 view or content size yields factors of 1, that rotation 90 swaps the preview dimensions while 180 does not, and that the default mode leaves drawMatrix equal to matrix.

@@ -3,8 +3,9 @@
  * makes this object the view's renderer, and setCamera uses the view. On the GL thread,
  * onSurfaceCreated builds the shader program and a SurfaceTexture over a new external texture.
  * Each camera frame written into that texture calls onFrameAvailable, which requests a draw, and
- * onDrawFrame then latches the frame and draws one full-screen quad through the texture's
- * transform and a display matrix. setCamera swaps the volatile matrix and camera on the caller's
+ * onDrawFrame then latches the frame and draws one quad through the texture's transform and a
+ * display matrix, scaled last so the preview keeps its aspect ratio when the scale mode asks for
+ * it. setCamera swaps the volatile matrix and camera on the caller's
  * thread and queues the camera's attachment on the GL thread.
  */
 package com.seldefen.scarycamera.customview;
@@ -53,6 +54,29 @@
   private SurfaceTexture surfaceTexture;
   private int program;
 
+  /**
+   * How the preview's shape is matched to the view's.
+   */
+  public enum ScaleMode
+  {
+    /** Stretches the preview over the whole view, ignoring its aspect ratio. */
+    STRETCH,
+    /** Shows the whole preview at its aspect ratio, with black bars where it does not reach. */
+    FIT,
+    /** Fills the whole view at the preview's aspect ratio, cutting off what overflows. */
+    CROP
+  }
+
+  private final float[] drawMatrix = new float[16];
+  private final float[] scaleMatrix = new float[16];
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+  private volatile int rotation;
+  // the preview's size as shown, after rotation, and the view's; set and read on the GL thread
+  private int contentWidth;
+  private int contentHeight;
+  private int viewWidth;
+  private int viewHeight;
+
   public CameraPreview(Context context)
   {
   }
@@ -66,8 +90,20 @@
   }
 
   /**
+   * Chooses how the preview is fitted to the view; STRETCH, the default, fills it and distorts the
+   * image when the two aspect ratios differ.
+   */
+  public void setScaleMode(ScaleMode scaleMode)
+  {
+    this.scaleMode = scaleMode;
+    if (surfaceView != null)
+      surfaceView.requestRender();
+  }
+
+  /**
    * Shows camera's preview mirrored first when mirror is set, then turned clockwise by rotation
-   * degrees, then upside down when flip is set. It starts on the GL thread once the surface exists.
+   * degrees, then upside down when flip is set, and finally scaled to the view as the scale mode
+   * asks. It starts on the GL thread once the surface exists.
    */
   public void setCamera(Camera camera, int rotation, boolean mirror, boolean flip)
   {
@@ -81,6 +117,7 @@
     Matrix.rotateM(m, 0, -rotation, 0, 0, 1);
     Matrix.scaleM(m, 0, mirror ? -1 : 1, 1, 1);
     matrix = m;
+    this.rotation = rotation;
     this.camera = camera;
     // The SurfaceTexture lives on the GL thread, so the camera is attached to it there.
     surfaceView.queueEvent(new Runnable()
@@ -106,6 +143,12 @@
       camera.stopPreview();
       camera.setPreviewTexture(surfaceTexture);
       camera.startPreview();
+      // The preview's size as shown sets the aspect ratio that FIT and CROP keep; a quarter turn
+      // swaps its width and height.
+      Camera.Size size = camera.getParameters().getPreviewSize();
+      boolean turned = rotation % 180 != 0;
+      contentWidth = turned ? size.height : size.width;
+      contentHeight = turned ? size.width : size.height;
     }
     catch (Exception e)
     {
@@ -123,6 +166,8 @@
     GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
     GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
     GLES20.glLinkProgram(program);
+    // FIT leaves bars outside the quad, which each draw clears to black.
+    GLES20.glClearColor(0, 0, 0, 1);
     // A new GL context needs a new texture; startPreview moves a running preview onto it.
     if (surfaceTexture != null)
       surfaceTexture.release();
@@ -136,6 +181,8 @@
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
     GLES20.glViewport(0, 0, width, height);
+    viewWidth = width;
+    viewHeight = height;
   }
 
   @Override
@@ -145,9 +192,11 @@
     // was created in, and onDrawFrame runs there.
     surfaceTexture.updateTexImage();
     surfaceTexture.getTransformMatrix(texMatrix);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     GLES20.glUseProgram(program);
+    updateDrawMatrix();
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false,
-        matrix, 0);
+        drawMatrix, 0);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
         texMatrix, 0);
     bindAttribute("aPosition", quad);
@@ -155,6 +204,31 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
   }
 
+  /**
+   * Sets drawMatrix to the display matrix followed by a scale in screen space that keeps the
+   * preview's aspect ratio under FIT and CROP. Without known sizes it scales by 1, as STRETCH does.
+   */
+  private void updateDrawMatrix()
+  {
+    float scaleX = 1;
+    float scaleY = 1;
+    ScaleMode mode = scaleMode;
+    if (mode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0 && viewWidth > 0
+        && viewHeight > 0)
+    {
+      // Above 1 the preview is wider than the view, relative to their heights.
+      float ratio = (float) contentWidth / contentHeight * viewHeight / viewWidth;
+      if ((mode == ScaleMode.FIT) == (ratio > 1))
+        scaleY = 1 / ratio;
+      else
+        scaleX = ratio;
+    }
+    Matrix.setIdentityM(scaleMatrix, 0);
+    Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1);
+    // The scale sits on the left, so a vertex meets it after mirror, rotation and flip.
+    Matrix.multiplyMM(drawMatrix, 0, scaleMatrix, 0, matrix, 0);
+  }
+
   @Override
   public void onFrameAvailable(SurfaceTexture texture)
   {
